When the set of nodes with the training computer capability changes, the peer list broadcast carries only the devices that could be built. A node that is not nearby, that has just been sent the initialize message, or whose device info does not parse disappears without a trace, so an empty list can mean "no watch" or "a watch is still being set up". Let listeners of that broadcast learn which node IDs were left out before pruning, and for which of these three reasons. The device list itself, its action and its existing extra must stay as they are.

The need shows in what onChanged does with a node it cannot use. The nearby filter simply continues to the next node, and a null from generateWearDevice means the node never enters wearDevices. After the loop only the pruned list goes into the intent, so whatever was known about the dropped nodes is lost at the moment of sendBroadcast.

That loss matters because the three cases call for different reactions. A node out of range needs the user to bring the watch closer. A node that was just sent the initialize message needs a little patience, since it probably gains device info soon. A node whose bytes throw InvalidProtocolBufferException is unlikely to recover by waiting. A listener that receives an empty list today has to treat all three like the case where no watch exists at all.

The reasons are already known in the code, each at exactly one point: the nearby check in the loop, the catch block, and the else branch that logs that device info is not found. So I do not need any new query to the node or any new message. I only need to record the node ID at those three points and send the result along with the list.

I considered putting half-filled WearDevice objects for these nodes into the existing list. That would change what every present listener receives, and a device without an ID or model name would probably be taken for a real one. Extra entries in the intent are the compatible route: a listener that reads only EXTRA_WEAR_DEVICE_LIST gets the same value as before, and one that wants the reasons asks for them by key.

I also considered a single extra holding all dropped IDs. It would remove the doubt about whether a node exists, but the listener still could not choose between "come closer" and "please wait". Three string lists, one per reason, keep the reading side simple: getStringArrayListExtra with the key it cares about, and no status code to interpret. The keys are public constants on this receiver, because it is what fills them.

Inside the class, generateWearDevice has to report two of the reasons while still returning a WearDevice or null. Being private, it can take one more parameter without affecting anyone. I prefer a small private holder, LeftOutNodes, over passing separate lists, because three arguments of type ArrayList of String would be easy to swap by mistake. The holder also owns writing the extras, so each group and its key sit side by side.

Take two nodes under the no-argument receiver, which keeps only nearby nodes: "a1" is not nearby, and "b2" is nearby but gives zero bytes of device info. Under the present lines a1 hits continue, b2 goes to the else branch and comes back as null, and the broadcast carries a list built from nothing. Under the new lines that list is the same, while the not-nearby extra holds "a1", the initializing extra holds "b2" and the unreadable extra is empty.

With the same two nodes and mAllowNonNearbyNodes true, the filter never fires. Node a1 then goes through generateWearDevice like any other and lands in the device list, in the initializing group or in the unreadable group, depending on what the read yields. GetPeersMessageReceiver constructs the receiver with true, so its broadcasts always have an empty not-nearby group. Its constructor call needs no change.

The initializing group needs careful wording. The else branch covers both a null result and a zero-length one, and a null may well stand for a read that failed instead of a watch that was never set up. The future of the initialize message is not read either. So the documentation of that extra promises only that the device info came back missing or empty and that the node is being sent the initialize message, not that the message arrives or that the watch is new.

Pruning is the other limit. pruneWearDeviceList may drop devices by rules of its own, and those devices did have readable info. I leave them out of the three groups, since none of the reasons fits them, and I say so in the class comment. A listener therefore should not assume that the list and the three groups add up to every capable node.

I put all three extras in every time, even when a group is empty. This matches how the device list is already sent when it is empty, and it means null has one meaning: the broadcast did not come from this code. If some other place sends the same action, which still has to be checked, a listener should treat a missing extra as "unknown" and not as "none".

A few comments have to follow. The class comment gains the new content of the broadcast, the remark above the call to generateWearDevice should say that the reason is kept, and the Javadoc of that method needs the new parameter. The order of work stays: the initialize message is still executed in the else branch, the parse error is still logged, and the broadcast is still sent once after the loop.

A test should pin one node per reason and check that its ID appears in the matching extra only and not in the device list. A usable node should appear in the list, assuming pruning keeps it, and in no group. An empty set of nodes should give three empty lists and not null. One more case worth having is a non-nearby node with the flag true, which must never show up in the not-nearby extra, whatever its device info looks like.

@@ -5,6 +5,9 @@
  * inherited mExecutor. It combines that info with the registration and sync-pending state for the
  * node ID. A node with no device info is sent an initialize message instead and left out of this
  * list. The list goes through pruneWearDeviceList and is broadcast even when it is empty.
+ * The same broadcast names the nodes left out before pruning, in one extra per reason: not nearby,
+ * being initialized, or unparseable device info. Devices dropped by pruneWearDeviceList are not
+ * named there.
  */
 package fi.velvotro.polarflow.service.wear.datalayer.receiver;
 
@@ -37,6 +40,27 @@
     private static final String DEVICE_ID_PATH = "/DEVICE.BPB";
 
     /**
+     * String array list extra of {@link WearBroadcastConstants#ACTION_PEER_LIST_UPDATED}: IDs of
+     * the nodes left out of the device list because they are not nearby. Empty if there are none.
+     */
+    public static final String EXTRA_NOT_NEARBY_NODE_IDS = "extra_not_nearby_node_ids";
+
+    /**
+     * String array list extra of {@link WearBroadcastConstants#ACTION_PEER_LIST_UPDATED}: IDs of
+     * the nodes left out of the device list because their device info was missing or empty. These
+     * nodes are being sent the initialize message; its delivery is not checked. Empty if there are
+     * none.
+     */
+    public static final String EXTRA_INITIALIZING_NODE_IDS = "extra_initializing_node_ids";
+
+    /**
+     * String array list extra of {@link WearBroadcastConstants#ACTION_PEER_LIST_UPDATED}: IDs of
+     * the nodes left out of the device list because their device info could not be parsed. Empty if
+     * there are none.
+     */
+    public static final String EXTRA_UNREADABLE_NODE_IDS = "extra_unreadable_node_ids";
+
+    /**
      * When false, onChanged skips nodes that report isNearby() false.
      */
     private final boolean mAllowNonNearbyNodes;
@@ -60,18 +84,20 @@
         FlowLog.d(TAG, "TrainingComputerCapability changed, nodes: " + capableNodes.size());
 
         final ArrayList<WearDevice> wearDevices = new ArrayList<>();
+        final LeftOutNodes leftOutNodes = new LeftOutNodes();
 
         for (Node node : capableNodes) {
             WearDevice wearDevice;
             FlowLog.d(TAG, "Node (id=" + node.getId() + ", name=" + node.getDisplayName()
                     + ", isNearby=" + node.isNearby() + ")");
             if (!mAllowNonNearbyNodes && !node.isNearby()) {
+                leftOutNodes.addNotNearby(node);
                 continue;
             }
 
-            // A null result, from missing or unparseable device info, just drops this node from
-            // the list.
-            wearDevice = generateWearDevice(context, node);
+            // A null result, from missing or unparseable device info, drops this node from the
+            // list. The reason is then already recorded in leftOutNodes.
+            wearDevice = generateWearDevice(context, node, leftOutNodes);
 
             if (wearDevice != null) {
                 wearDevices.add(wearDevice);
@@ -81,6 +107,7 @@
         final Intent intent = new Intent(WearBroadcastConstants.ACTION_PEER_LIST_UPDATED);
         intent.putParcelableArrayListExtra(WearBroadcastConstants.EXTRA_WEAR_DEVICE_LIST,
                 pruneWearDeviceList(wearDevices));
+        leftOutNodes.putExtras(intent);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
     }
@@ -89,9 +116,10 @@
      * Generate wear device object from connected {@link Node}
      * @param context context
      * @param node connected node
+     * @param leftOutNodes receives the node and the reason if wear device cannot be generated
      * @return WearDevice object or null if wear device cannot be generated
      */
-    private WearDevice generateWearDevice(Context context, Node node) {
+    private WearDevice generateWearDevice(Context context, Node node, LeftOutNodes leftOutNodes) {
         WearDevice result = null;
         DataLayerFuture<Utils.Bytes> byteArrayFuture = new DataLayerFuture<>(
                 new ChannelReadTask(context, node.getId(), DEVICE_ID_PATH));
@@ -113,9 +141,11 @@
                 result.setSyncPending(isSyncPending);
             } catch (InvalidProtocolBufferException e) {
                 FlowLog.e(TAG, "Error while reading device data", e);
+                leftOutNodes.addUnreadable(node);
             }
         } else {
             FlowLog.d(TAG, "Device info not found, initialize connected device");
+            leftOutNodes.addInitializing(node);
             // The initialize message carries no payload, its future is never read, and this call
             // still returns null for the node.
             DataLayerFuture<?> messageSendFuture = new DataLayerFuture<>(
@@ -125,4 +155,35 @@
         }
         return result;
     }
+
+    /**
+     * IDs of the nodes left out of the device list before pruning, grouped by reason.
+     */
+    private static final class LeftOutNodes {
+
+        private final ArrayList<String> mNotNearbyIds = new ArrayList<>();
+        private final ArrayList<String> mInitializingIds = new ArrayList<>();
+        private final ArrayList<String> mUnreadableIds = new ArrayList<>();
+
+        void addNotNearby(Node node) {
+            mNotNearbyIds.add(node.getId());
+        }
+
+        void addInitializing(Node node) {
+            mInitializingIds.add(node.getId());
+        }
+
+        void addUnreadable(Node node) {
+            mUnreadableIds.add(node.getId());
+        }
+
+        /**
+         * Every group is put, also an empty one, so that a missing extra never means "none".
+         */
+        void putExtras(Intent intent) {
+            intent.putStringArrayListExtra(EXTRA_NOT_NEARBY_NODE_IDS, mNotNearbyIds);
+            intent.putStringArrayListExtra(EXTRA_INITIALIZING_NODE_IDS, mInitializingIds);
+            intent.putStringArrayListExtra(EXTRA_UNREADABLE_NODE_IDS, mUnreadableIds);
+        }
+    }
 }
